When the slot sheet event handler receives something that is not a slot sheet event, or an event it does not handle, the failure should say what arrived and what was expected. Raise IllegalArgumentException for the first case and IllegalStateException for the second, so wiring mistakes are quick to diagnose.

The event branch of invoke takes p1 as Any? and casts it straight to SlotSheetEvents.Event. If p1 is null, the cast ends in a NullPointerException, and if it is another type, in a ClassCastException. Neither says that the sheet's event argument was at fault, and the casts of first and second just above can fail in the same way. Further down, an event that is neither OpenSlots nor Success throws whatever ComposeErrors.unexpectedBranch returns. That call receives only the composer and the key -1067378052, so the event never reaches the error.

I replace the first cast with a safe cast that throws an IllegalArgumentException naming the expected type and the class that arrived. With p1 = "open", the present cast gives a ClassCastException. The new line reports that a SlotSheetEvents.Event was expected as p1 but java.lang.String was received. With p1 = null, the message ends in "null" instead of a class name. A real event passes through as before.

For the unhandled event, I could drop unexpectedBranch and throw my own exception, but the call takes the composer and a group key, so it probably does some group bookkeeping as well as building the exception. I therefore still call it with the same arguments and pass its result as the cause of an IllegalStateException that names the event's class. I use the class name because an event's toString may be uninformative, or may carry data that does not belong in an error message.

The exception types change in both cases, so code that catches the old types around this handler would need checking, although catching them during composition is unlikely. A test should pass null, a String and an unhandled event, then check the exception type and the class name or "null" in each message. For the unhandled event it should also check that the cause is set. Success must still reach ResultEffects.show without throwing.

@@ -129,7 +129,13 @@
             else -> {
                 val navController = first as NavController
                 val onSuccess = second as Function0<*>
-                val event = p1 as SlotSheetEvents.Event
+                // A missing or foreign event is a wiring mistake in the caller, so the message says
+                // what arrived.
+                val event = p1 as? SlotSheetEvents.Event
+                    ?: throw IllegalArgumentException(
+                        "Slot sheet event handler expected a SlotSheetEvents.Event as p1 but got " +
+                            (p1?.javaClass?.name ?: "null")
+                    )
                 val composer = p2 as Composer
                 var changed = p3 as Int
                 // When bits 6 are clear, the caller has not said whether the event changed, so it
@@ -154,9 +160,15 @@
                         val slotType = SlotType.UNKNOWN
                         navController.navigate(Destinations.TimeSlots(mode, id, -1L, type, slotType))
                     } else {
-                        // Only OpenSlots and Success are handled; any other event throws.
+                        // Only OpenSlots and Success are handled; any other event throws, and the
+                        // message names its class. The unexpectedBranch result is kept as the cause.
                         if (event != SlotSheetEvents.Event.Success) {
-                            throw ComposeErrors.unexpectedBranch(composer, -1067378052)
+                            val cause = ComposeErrors.unexpectedBranch(composer, -1067378052)
+                            throw IllegalStateException(
+                                "Slot sheet event ${event.javaClass.name} is not handled, " +
+                                    "expected OpenSlots or Success",
+                                cause
+                            )
                         }
                         composer.startReplaceGroup(1271667836)
                         ResultEffects.show(SlotSheetResources, SlotResult.SUCCESS, navController, composer, 54)
